The adapter sums "one title plus its children" per group in two separate places. The cached item count and the grid last-row check each walk the groups on their own. Both should share one computation so they cannot drift apart when the row layout rules change.

Today `updateItemCount` loops over every group and adds `1 + getChildCount(group)` to build `mItemCount`. `isGridRecyclerLastLines` has its own loop that adds `1 + getChildCount(getGroup(i))` for each group before `groupIndex` to find the flat index of that group's title. These are the same sum. One runs over all groups and the other stops at a given group. If either loop changes, the total count and the title positions used by the grid check would disagree, and the class relies on everything that walks `mGroups` agreeing.

I want one private helper that returns the flat position of a group's title: the sum of `1 + getChildCount` over all groups before the given index. The total item count is then simply the title position of a group one past the end, `mGroups.size()`. That turns `updateItemCount` into a one-line assignment, and `isGridRecyclerLastLines` calls the helper with `groupIndex`. I could instead reuse `getItemPosition`, but that deliberately counts children only and skips titles, so it answers a different question. `getGroupChildPosition` and `getItemType` would need a search rather than a prefix sum. A dedicated helper is the plain fit.

Take child counts [2, 3] as an example. For `groupIndex` 1 the helper gives 0 + (1 + 2) = 3, which matches what the old loop in `isGridRecyclerLastLines` computed. For `mGroups.size()` = 2 it gives 3 + (1 + 3) = 7, the same total `updateItemCount` produced. A `groupIndex` beyond the list still throws an IndexOutOfBoundsException from `mGroups.get`, as `getGroup(i)` did before. A negative `groupIndex` still gives 0 from the loop, and the later lookup fails as before. `updateItemCount` runs in the constructor after `mGroups` is set, so the helper sees a non-null list there.

The helper indexes with `get(i)` instead of iterating. That only matters for non-random-access lists, and the grid check already indexed that way. No public signature changes. A test should pin `getItemCount` for counts [2, 3] at 7 and check that `isGridRecyclerLastLines` still returns true for position 9 and false for position 6 with columns 3, five children and the title at 4.

@@ -58,11 +58,17 @@
 
     //更新item的数量
     private void updateItemCount() {
-        int count = 0;
-        for (G group : mGroups) {
-            count += 1 + getChildCount(group);
-        }
-        mItemCount = count;
+        // The total is the title position of a group one past the last.
+        mItemCount = getGroupTitlePosition(mGroups.size());
+    }
+
+    //组标题在所有项中的位置（前面所有组标题和子项的数量）
+    private int getGroupTitlePosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + getChildCount(mGroups.get(i));
+        }
+        return position;
     }
 
     @Override
@@ -328,11 +334,8 @@
             return false;
         }
 
-        // groupPosition ends as the flat index of the title of groupIndex.
-        int groupPosition = 0;
-        for (int i = 0; i < groupIndex; ++i) {
-            groupPosition += 1 + getChildCount(getGroup(i));
-        }
+        // groupPosition is the flat index of the title of groupIndex.
+        int groupPosition = getGroupTitlePosition(groupIndex);
 
         if (position <= groupPosition) {
             return false;
